When a player logs back in while their lyre's active ability is still waiting, the lyre shows as ready even though the server-side wait has not run out. Only respawning hands the remaining active wait back as an item cooldown. Logging in should restore it the same way, so the lyre item reflects the real wait after a reconnect too.

The respawn handler does two things. It calls send(p) for the passive status, and it computes the remaining active wait from the stored activeReady deadline minus LyrePower.now(p), clamped to 0..600. When more than zero ticks remain, it sets that as a cooldown on OrpheusModule.LYRE through p.m_36335_().m_41524_. The login handler only calls send(p). The passive wait reaches the client through the Status packet. The active wait on the lyre item is never re-applied after a login.

Item cooldowns probably live on the player object and are probably not saved with it, so a freshly logged-in player starts with none. That is most likely why respawn re-applies the wait: a respawned player is a new object. Login produces a new player object in the same way, so it has the same gap. The activeReady value survives in the player's data and LyrePower still enforces it, but the lyre shows no cooldown overlay and looks usable until the deadline actually passes. Dimension change probably keeps the same player and its cooldowns, so I leave that handler as it is.

I will move the clamp-and-apply logic out of respawn into a small private helper and call it from both login and respawn after send(p). Copying the two lines into login would work, but it would leave two copies of the 600 clamp that could drift apart. A shared helper keeps one definition of how the active wait is handed over. The comment that explains the 0..600 clamp moves onto the helper. The file's header comment says the active wait is handed back only on respawn, so it has to be updated to name login as well.

The edge cases carry over unchanged because the arithmetic does not change. A deadline already in the past gives a negative difference, which is clamped to 0, so no cooldown is set. A difference above 600 is cut to 600. Take a player who logs in with activeReady 250 ticks ahead of now. Today they get a Status packet and no item cooldown. With the change, they also get a 250-tick cooldown on the lyre. With activeReady 900 ahead, login now sets 600. With activeReady 5 behind, login still sets nothing, as before. Respawn behaves exactly as it does today: send first, then the same clamp and the same condition. The passive packet and the tick-based resend are untouched.

A test should log a player in with a pending activeReady and check that the lyre carries a cooldown equal to the clamped remainder. It should check that no cooldown appears when the deadline has passed. It should also confirm that respawn still yields the same cooldown it does now.

@@ -2,8 +2,9 @@
  * Keeps each client informed of how long remains before its lyre's passive can fire again. A
  * Status packet carries the player's UUID and a clamped tick count, built by send from the stored
  * passiveReady deadline and the current time in LyrePower. Packets are sent on login, respawn and
- * dimension change, and every 20th counted tick while the player holds a lyre. On respawn the
- * remaining active wait is also handed back to the player for the lyre item. init must register
+ * dimension change, and every 20th counted tick while the player holds a lyre. On login and
+ * respawn the remaining active wait is also handed back to the player for the lyre item, since a
+ * fresh player starts without item cooldowns. init must register
  * the packet before any send.
  */
 package dev.belnerix.orpheus;
@@ -58,7 +59,11 @@
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e)
     {
-        if (e.getEntity() instanceof ServerPlayer p) send(p);
+        if (e.getEntity() instanceof ServerPlayer p)
+        {
+            send(p);
+            restoreActive(p);
+        }
     }
 
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e)
@@ -66,10 +71,15 @@
         if (e.getEntity() instanceof ServerPlayer p)
         {
             send(p);
-            // The active wait is clamped to 0..600 and is only handed over when something remains.
-            int active = (int) Math.max(0, Math.min(600, LyrePower.data(p).m_128454_("activeReady") - LyrePower.now(p)));
-            if (active > 0) p.m_36335_().m_41524_(OrpheusModule.LYRE.get(), active);
+            restoreActive(p);
         }
+    }
+
+    private static void restoreActive(ServerPlayer p)
+    {
+        // The active wait is clamped to 0..600 and is only handed over when something remains.
+        int active = (int) Math.max(0, Math.min(600, LyrePower.data(p).m_128454_("activeReady") - LyrePower.now(p)));
+        if (active > 0) p.m_36335_().m_41524_(OrpheusModule.LYRE.get(), active);
     }
 
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e)
